The CSV-to-HTML converter for formula reports is hard to follow and change. The main conversion method builds each block's page inline, deep inside the menu-writing loop. It declares per-line variables that only matter inside a block. The same null-check, flush and close sequence appears in three finally blocks. The stylesheet and script header pair is written the same way twice, and the output folder is created in two identical branches. Please simplify this so the per-block page logic stands on its own and the repeated pieces exist once. The generated files, their names, their content and the exceptions thrown must stay exactly as they are today.

Today convertToHtml does everything in one body. It creates the FORMULA and html/html folders and opens the abstract.html menu writer. It then reads the CSV line by line, and every time a line starts with "Header" it does the whole page job inline: it builds a VAMapper, resolves the page file, opens a second FileWriter, writes the css and js tags and the table start, and reads rows until a "Footer" line. A finally then flushes and closes that writer, and a menu entry is added. The page logic sits three levels of nesting deep, inside a try that is itself inside the outer try for the menu.

Several small duplications make it noisier than it needs to be. The folder setup has an if/else where both branches end in the same four lines that make htmlFolder. The only difference is that the first branch calls outputFolder.mkdir() first. That call is redundant, because htmlFolder.mkdirs() creates every missing parent, including outputFolder itself. The "if writer is not null, flush, close" sequence appears in createVAHTMLFile, in the per-block finally and in the outer finally. The css/js header pair is written once for the menu and once for every page.

The loop also declares header, footer and count on every line read, even lines that are not Header lines. header and footer are only aliases for line and r, used once each. count is only meaningful inside a block, where it is handed to each CsvRowMapper and reset on the Footer.

My plan is to pull the block body out into a private helper that takes the reader, the already resolved page file, the mapper, both convertors and reportVA. It opens the page writer, writes the head and the table start, consumes rows up to the Footer, applies the Footer to the mapper, and closes the table. The count AtomicInteger moves into that helper, because that is its real scope. The header branch in the loop shrinks to a few steps: build the mapper with the current id, apply the Header line, resolve the file name, increment id, call the helper, then add the side menu entry. Keeping resolveInside and the menu call in the loop matters. The loop owns id and the menu writer, and the existing comments about when the file name is built and why the menu entry comes after the Footer stay true where they are.

I also add a small closeWriter helper that does the null check, flush and close. It replaces all three repeated finally bodies. For the outer finally, br is still closed first and the menu writer second, as now. For flush and close the order is unchanged, so if flush throws, close is still skipped exactly as before. This is not meant to change that behaviour. A second tiny helper writes the css tag and then the js tag. It serves both the menu head and each page head, so the pair cannot drift apart between the two kinds of page.

I considered switching to try-with-resources instead of a close helper. That would change observable behaviour in subtle ways: it closes without an explicit flush, and it adds suppressed exceptions when both the body and the close fail. This task is about shape, not semantics, so I keep the explicit finally blocks. Only their body becomes a single call. I also considered reusing createVAHTMLFile for the block pages. It names files without the index and does the whole table through convertCsvVAMapperToTable, which is a different output, so it is not a fit.

Exception behaviour must stay the same. In the current block code, an IOException inside the page try is wrapped in a new IOException, and the outer catch then wraps that in an Exception. The helper keeps the same try, the same catch (IOException exp) that rethrows new IOException(exp), and the same finally, so the wrapping depth is identical. I do not know the exact checked exceptions that the convertor methods declare. addCssFileTag, setVAMapperWithFooter, getCsvRowMapper and the rest are all called today from code whose enclosing method declares throws Exception. So I declare the new helpers that call them with throws Exception as well. That is the safe choice, and it matches convertToHtml's own signature. closeWriter only touches FileWriter, so it declares just IOException, and createVAHTMLFile keeps its throws IOException signature.

One ordering detail deserves care. Today id++ runs as the first statement inside the page try, after resolveInside has succeeded. In the new shape, id++ runs right after resolveInside and before the helper is called. If resolveInside throws, id is not incremented in either version. If opening the FileWriter throws, id was already incremented in both versions, and the exception ends the whole run anyway. The file name uses mapper.getID(), which was set from id before the increment, so names are unaffected.

Now a concrete case. Take a CSV with "Header" naming VA "Alpha", two data rows, a "Footer" line, then a second "Header" for "Beta" with one row and a Footer. Under the present lines this produces Alpha0.html and Beta1.html. Each has the css and js tags, the table start, one converted row per data line with the shared counter, and the end table. abstract.html gets both tags, the menu div and list opening, one side menu entry per block, and "</ul></div></div>". Under the new lines the same calls run in the same order on the same writers, so every byte written is the same.

A truncated case also shows the behaviour is kept. If the file ends after the Alpha rows without a Footer, the inner read loop exits because readLine returns null. addEndTable is never called, the page is flushed and closed without its closing table markup, and the menu entry is still written from a mapper that never saw a footer. That is exactly what happens now, and the comment that documents it moves into the helper unchanged. A Header line that appears before a Footer is still treated as a data row, because the inner loop only looks for "Footer".

The folder setup becomes a single htmlFolder definition under the existing "CREATING FOLDER IF NOT EXIST" comment, followed by one exists check and a mkdirs call. If FORMULA does not exist, mkdirs creates it and html/html together. If it exists without html/html, mkdirs creates the missing part. If both exist, nothing happens. The old code reached the same three outcomes. The one corner where the old outputFolder.mkdir() could have mattered, a missing parent folder, ends the same way, because htmlFolder.mkdirs() creates parentFolder too in both versions.

Nothing visible to callers changes. convertToHtml keeps its signature, and the AbstractHTML and BushchatTrans call sites that pass a path, a delimiter and "all" or a report VA keep working. createVAHTMLFile keeps its signature and javadoc. The asset copying still runs only after the try completes without throwing. The header comment at the top of the file still describes the behaviour correctly. The menu writer still stays open across the whole read, and entries are still added after the page is closed and the Footer applied.

A test for this should pin down byte equality of Alpha0.html, Beta1.html and abstract.html for a two-block sample, run against both a fresh folder and one where FORMULA already exists. It should check that a block without a Footer yields a page lacking the end table markup. It should also check that a VA name containing "../" still makes convertToHtml throw, with the IOException from resolveInside wrapped in an Exception. Another useful case is a non-Header line before the first Header, which should simply be skipped, as the loop does now.

@@ -47,10 +47,7 @@
 		} catch (IOException exp) {
 			throw new IOException(exp);
 		} finally {
-			if (fw != null) {
-				fw.flush();
-				fw.close();
-			}
+			closeWriter(fw);
 		}
 	}
 
@@ -69,19 +66,10 @@
 		FileWriter fw = null;
 		BufferedReader br = null;
 		File outputFolder = new File(parentFolder, "FORMULA");
-		File htmlFolder = null;
-		// CREATING FOLDER IF NOT EXIST
-		if (!outputFolder.exists()) {
-			outputFolder.mkdir();
-			htmlFolder = new File(outputFolder, "html/html");
-			if (!htmlFolder.exists()) {
-				htmlFolder.mkdirs();
-			}
-		} else {
-			htmlFolder = new File(outputFolder, "html/html");
-			if (!htmlFolder.exists()) {
-				htmlFolder.mkdirs();
-			}
+		// CREATING FOLDER IF NOT EXIST; mkdirs also creates the FORMULA folder when it is missing.
+		File htmlFolder = new File(outputFolder, "html/html");
+		if (!htmlFolder.exists()) {
+			htmlFolder.mkdirs();
 		}
 
 		try {
@@ -89,8 +77,7 @@
 			// Opened with append false, so every run rewrites the menu from scratch.
 			fw = new FileWriter(abstractHtml, false);
 
-			csvHtmlConv.addCssFileTag(fw);
-			csvHtmlConv.addJsFileTag(fw);
+			addPageHead(csvHtmlConv, fw);
 			fw.write("<div><div class=\"menu\">");
 			fw.write("<ul>");
 			br = new BufferedReader(new FileReader(f));
@@ -99,59 +86,19 @@
 			int id = 0;
 
 			while ((line = br.readLine()) != null) {
-				String header = null;
-				String footer = null;
-				AtomicInteger count = new AtomicInteger();
-
 				if (line.startsWith("Header")) {
-
-					File vaFile = null;
-					FileWriter vaWriter = null;
-
-					header = line;
 
 					VAMapper mapper = new VAMapper();
 					mapper.setID(id + "");
-					imp.setVAMapperWithHeader(header, mapper);
+					imp.setVAMapperWithHeader(line, mapper);
 
 					// The name is built after the header has been parsed. For example, VA name
 					// "Alpha" with id 0 gives Alpha0.html, while a name containing "../" makes
 					// resolveInside throw.
-					vaFile = resolveInside(htmlFolder, mapper.getVaName() + mapper.getID() + ".html");
-					try {
-						id++;// incrementing the value of id so that file is saved with va name and the
-								// corresponding id to that particular file;
-						vaWriter = new FileWriter(vaFile, false);
-
-						csvHtmlConv.addCssFileTag(vaWriter);
-						csvHtmlConv.addJsFileTag(vaWriter);
-						csvHtmlConv.addTable(vaWriter);
-						String r = null;
-						while ((r = br.readLine()) != null) {
-							if (r.startsWith("Footer")) {
-								footer = r;
-								count.set(0);
-								imp.setVAMapperWithFooter(footer, mapper);
-								// The table is closed only on a Footer; if the file ends first,
-								// the page is left without its closing table markup.
-								csvHtmlConv.addEndTable(vaWriter);
-								break;
-							} else {
-								CsvRowMapper rowM = imp.getCsvRowMapper(r);
-								rowM.setId(count);
-								csvHtmlConv.convertCsvRowMapperToTable(rowM, vaWriter, reportVA);
-
-							}
-						}
-					} catch (IOException exp) {
-						throw new IOException(exp);
-					} finally {
-						if (vaWriter != null) {
-							vaWriter.flush();
-							vaWriter.close();
-						}
-
-					}
+					File vaFile = resolveInside(htmlFolder, mapper.getVaName() + mapper.getID() + ".html");
+					id++;// incrementing the value of id so that file is saved with va name and the
+							// corresponding id to that particular file;
+					writeVABlock(br, vaFile, mapper, imp, csvHtmlConv, reportVA);
 
 					// Called after the Footer has been applied to mapper, so the menu entry sees
 					// the block's footer values.
@@ -169,15 +116,67 @@
 			if (br != null) {
 				br.close();
 			}
-			if (fw != null) {
-				fw.flush();
-				fw.close();
-			}
+			closeWriter(fw);
 		}
 		FileUtils.copyFileToFolder("html/css", CSS_FILE_NAME, outputFolder);
 		FileUtils.copyFileToFolder("html/js", JS_FILE_NAME, outputFolder);
 		FileUtils.copyFileToFolder("html", FORMULA_HOME_FILE_NAME, outputFolder, false);
 		FileUtils.copyFileToFolder("html/image", "index.png", outputFolder);
+	}
+
+	/**
+	 * Writes the rows that follow a Header line into vaFile as one table page, reading from br up
+	 * to the Footer, which is applied to mapper. The writer is flushed and closed even when the
+	 * conversion throws.
+	 */
+	private static void writeVABlock(BufferedReader br, File vaFile, VAMapper mapper,
+			CsvToFormulaEntityConvertorImpl imp, CsvToHtmlConvertorImpl csvHtmlConv, String reportVA)
+			throws Exception {
+		FileWriter vaWriter = null;
+		AtomicInteger count = new AtomicInteger();
+		try {
+			vaWriter = new FileWriter(vaFile, false);
+
+			addPageHead(csvHtmlConv, vaWriter);
+			csvHtmlConv.addTable(vaWriter);
+			String r = null;
+			while ((r = br.readLine()) != null) {
+				if (r.startsWith("Footer")) {
+					count.set(0);
+					imp.setVAMapperWithFooter(r, mapper);
+					// The table is closed only on a Footer; if the file ends first,
+					// the page is left without its closing table markup.
+					csvHtmlConv.addEndTable(vaWriter);
+					break;
+				} else {
+					CsvRowMapper rowM = imp.getCsvRowMapper(r);
+					rowM.setId(count);
+					csvHtmlConv.convertCsvRowMapperToTable(rowM, vaWriter, reportVA);
+				}
+			}
+		} catch (IOException exp) {
+			throw new IOException(exp);
+		} finally {
+			closeWriter(vaWriter);
+		}
+	}
+
+	/**
+	 * Writes the css and js tags that open both the menu page and every table page.
+	 */
+	private static void addPageHead(CsvToHtmlConvertorImpl csvHtmlConv, FileWriter writer) throws Exception {
+		csvHtmlConv.addCssFileTag(writer);
+		csvHtmlConv.addJsFileTag(writer);
+	}
+
+	/**
+	 * Flushes and then closes the writer when it was opened.
+	 */
+	private static void closeWriter(FileWriter writer) throws IOException {
+		if (writer != null) {
+			writer.flush();
+			writer.close();
+		}
 	}
 
 	/**
